When loading the collage templates fails in manage mode, the page shows exactly the same empty view as when there are simply no templates. The user cannot tell the two apart and has no way to try again from that view. A failed load should look different from an empty result, and tapping the view should load the templates again. The failure view should go away as soon as the list is refreshed or a load succeeds. A load that succeeds but finds nothing must keep today's empty view, with nothing to tap.

In manage mode the template list comes from one background call, and its continuation decides what the user sees. If the task is faulted, the continuation calls `showEmptyView(true)` and returns null. The class comment says that `appendProducts` shows the same empty view when the list stays empty. So two quite different outcomes, a load that broke and a load that found nothing, end in one picture.

The cause is that the failure is thrown away at the point where it is known. `task.isFaulted()` is checked, but the only thing passed on is a boolean meaning "show", and `showEmptyView` has no means of learning why it was called. Nothing in the fault branch gives the user a way forward either: the branch shows the view and ends.

I want two things from the failure state. It has to be recognisable, and it has to accept a tap that loads again. Both hang on the same fact, so I keep one private boolean, `loadFailed`, which is set when the continuation sees a fault and dropped when the list is refreshed or a load succeeds.

For the look I swap the icon. A new message would be clearer, but it needs a translated string resource, and a literal in the fragment would go against `emptyText.setText(R.string.d7)`, which takes its text from resources. The platform already ships a round arrow as `android.R.drawable.ic_menu_rotate`, so the failure view uses that in place of `R.drawable.mj`. The text stays as it is, which I accept as a limit: a dedicated sentence can follow once someone supplies the wording.

One alternative is to add a second parameter to `showEmptyView`, or to change what its boolean means. I decide against it because the method is protected and overridden, and `CollageTemplateFragment` extends this class and calls `showEmptyView(true)` from its own load continuation. That call has to keep its present result. With separate private methods, `showLoadFailure` and `clearLoadFailure`, a plain `showEmptyView(true)` never sets `loadFailed`, so that subclass keeps the ordinary view without a tap action. It can be given the same treatment later if that is wanted.

The tap goes to `refresh()` and not straight to `loadData()`. The comment in `refresh` explains that `appendProducts` adds to the list, so the list must be emptied before a reload or every row repeats. After a failure the list is usually empty already, but an earlier load may have filled it, and going through `refresh` covers that case without a second copy of the clearing code.

I also call `clearLoadFailure` at the top of `refresh`. That makes the view disappear at the moment of the tap, so a quick second tap finds nothing to hit and does not start a parallel load. It also serves refreshes that begin elsewhere: `CollageTemplateSelectActivity` calls `refresh()` on two of these fragments, and for any fragment where `loadFailed` is false the call returns at once and changes nothing.

The success path needs the same call. Suppose two loads overlap, the first fails and the second returns three templates. Under the present lines the fault shows the empty view, and the fault and success branches contain nothing that hides it when the second result arrives. With the new lines the failure view comes up after the first and is cleared before the three rows are handed on. If the second result has no templates, the failure view is cleared and the usual empty view can then come up with its normal icon.

Order matters inside the two helpers. The empty view sits behind a `ViewStub` and does not exist until `showEmptyView(true)` has inflated it, so `showLoadFailure` shows first and decorates afterwards. `clearLoadFailure` works the other way round: it resets `loadFailed`, restores the icon and the touch behaviour, and then hides. Both use `updateEmptyView`, which reads `loadFailed` and sets the icon, the listener and the clickable flag together, so the three cannot drift apart.

The clickable flag has a trap. `setOnClickListener` turns a view clickable even when the argument is null, so removing the listener alone would leave a view that still swallows touches. I therefore set the flag explicitly after the listener. An empty view that has never been through a failure is not touched at all, which keeps whatever the layout gives it.

If the fragment has no `contentView` when the fault arrives, `showEmptyView` returns early as it does today, and `updateEmptyView` returns for the same reason. It also returns when the lookup of `R.id.lk` finds nothing. In those cases `loadFailed` is still true, which is harmless, because the next refresh or successful load drops it. The comment beside the inflation says that the icon and text are set only there; this stops being true for the icon, so it has to be reworded.

Take a concrete run where the background call throws. Today the user gets the `R.drawable.mj` icon, and a tap on the view has no handler from this code. With the new lines `loadFailed` becomes true, the icon is the round arrow, and a tap runs `refresh()`, which hides the view and starts over. If the next call returns five templates, they go to `appendProducts` as they would on a first load. If it throws again, the failure view returns and can be tapped again.

Now take a call that returns an empty list without throwing. Today the empty view appears with the `R.drawable.mj` icon. With the new lines `task.isFaulted()` is false, `clearLoadFailure` returns immediately because nothing has failed, and the empty result continues along the same path to the same view. No listener is attached, so the view offers no reload for a result that is genuinely empty.

A test should pin down four things: a faulted load shows the arrow icon and a clickable view; a tap hides the view and triggers exactly one further load; a failure followed by an empty success ends with the normal icon and a view that is not clickable; and a first load that is empty never becomes clickable. One point still has to be checked on a device, namely that nothing in the layout lies over the empty view and takes the tap first. The empty view is probably on top, since it is meant to be seen in place of the list, but the click depends on it.

@@ -5,7 +5,8 @@
  * thread. That continuation updates the manager activity's button and the adapter footer, then
  * hands the list to appendProducts. appendProducts adds to the products list shared with the
  * adapter and shows the empty view when that list stays empty. refresh empties the list before the
- * parent reloads it.
+ * parent reloads it. When the manage-mode load fails, the empty view carries a reload icon in place
+ * of its usual one, and a tap on it calls refresh; a refresh or a successful load clears that state.
  */
 package cn.garrilix.motu.material.activity;
 
@@ -29,6 +30,19 @@
 import java.util.concurrent.Callable;
 
 public class MaterialCenterListFragment extends MaterialListFragment {
+    // True from a failed manage-mode load until the next refresh or successful load. It keeps a
+    // failed load apart from one that finished and found no templates.
+    private boolean loadFailed;
+
+    // Attached to the empty view only while loadFailed is true.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Goes through refresh rather than loadData so that the list is emptied first.
+            refresh();
+        }
+    };
+
     /**
      * Packs the options under the argument keys that MaterialListFragment.onCreate reads back.
      * supportFree is stored as from_edit and supportFrame as from_material_center, so callers must
@@ -50,6 +64,10 @@
 
     @Override
     public void refresh() {
+        // Taking the failure view down right away also keeps a second tap from starting another
+        // load.
+        clearLoadFailure();
+
         // The list must be emptied first because appendProducts adds to it rather than replacing
         // it; without this, each refresh would repeat every row.
         if (products != null && products.size() > 0) {
@@ -83,11 +101,16 @@
                     setLoading(false);
 
                     // An exception in the background call leaves the task faulted; the result is
-                    // not read, and the empty view is shown instead.
+                    // not read, and the empty view is shown in its failure state, where a tap
+                    // loads again.
                     if (task.isFaulted()) {
-                        showEmptyView(true);
+                        showLoadFailure();
                         return null;
                     }
+
+                    // Loads can overlap, so an earlier one may have failed after this one began;
+                    // its failure view must not stay on top of this result.
+                    clearLoadFailure();
 
                     List<ProductInformation> products = task.getResult();
 
@@ -131,6 +154,53 @@
         }
     }
 
+    /**
+     * Shows the empty view in its failure state: a reload icon, and a tap anywhere on the view loads
+     * the templates again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        // Shown before it is updated, because the view does not exist until the stub is inflated.
+        showEmptyView(true);
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the empty view back to its normal state and hides it. Does nothing unless a load has
+     * failed, so an empty view shown for an empty result is left alone.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        updateEmptyView();
+        showEmptyView(false);
+    }
+
+    /**
+     * Matches the icon and the touch behaviour of the empty view to loadFailed.
+     */
+    private void updateEmptyView() {
+        if (contentView == null) {
+            return;
+        }
+
+        View emptyView = contentView.findViewById(R.id.lk);
+        if (emptyView == null) {
+            return;
+        }
+
+        ImageView emptyIcon = (ImageView) contentView.findViewById(R.id.o_);
+        emptyIcon.setImageResource(loadFailed ? android.R.drawable.ic_menu_rotate : R.drawable.mj);
+
+        emptyView.setOnClickListener(loadFailed ? retryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards.
+        emptyView.setClickable(loadFailed);
+    }
+
     @Override
     protected void showEmptyView(boolean show) {
         if (contentView == null) {
@@ -143,8 +213,9 @@
 
         if (show) {
             if (emptyView == null) {
-                // Inflating a ViewStub swaps it for its layout; the icon and text are set only on
-                // this inflation.
+                // Inflating a ViewStub swaps it for its layout; the text is set only on this
+                // inflation, while the icon set here is the normal one and updateEmptyView changes
+                // it when a load fails.
                 ViewStub emptyViewStub = (ViewStub) contentView.findViewById(R.id.lj);
                 if (emptyViewStub != null) {
                     View view = emptyViewStub.inflate();
